When a user's profile changes, code holding the earlier and the later attributes can learn only whether the two are equal. To report which attributes moved, it has to compare all eighteen by hand, and such a comparison goes stale easily.

Let a set of user attributes say which of its values differ from an earlier set. The answer should use the names already seen in the printed form, in declared order, be empty exactly when the two sets are equal, and treat null as a value of its own. Equality, hashing and printed text stay as they are.

The class is a snapshot of a user's profile: eighteen final values set together, with equality defined as all eighteen matching and two nulls counting as equal. That definition is sound, but it produces a single boolean. For analytics about profile updates the more interesting question is what moved, and nothing here answers it.

The profile-updated event is built from one instance and copies its values across, so it says what the profile looks like now and nothing about what it looked like before. Anyone who wants to report that a user changed a pin code, say, needs both snapshots and a hand-written comparison outside this class. That comparison would probably miss the next attribute somebody introduces. The knowledge of which fields exist and how they compare belongs here.

So I want an instance method, changedAttributes, that takes the earlier snapshot and returns the labels of the values that differ. I call it on the newer instance with the older one as argument, which reads naturally for an update. Returning labels rather than old and new values keeps the result small, and the caller still has both instances if it needs the values themselves.

For labels I have two candidates: the field names, or the entries toString prints, where the Boolean ones carry an is prefix, such as isPhoneVerified. I take the printed ones. They are already the outward vocabulary of this class, so a name in the result can be matched directly to an entry in the printed text. The comment in toString should say that the labels are now shared, because renaming one there without the other would quietly break that match. The event does not always keep these names, for instance it reads getMobile into its own email, so whoever feeds this list into an event has to remember that the labels are this class's.

Take an earlier snapshot with pinCode "110001" and phoneVerified null, and a later one with "560001" and true, everything else equal. Today the only thing the class can say about the pair is that they are not equal. With the new method the later one answers with a list of pinCode and isPhoneVerified, in that order, because the fields are walked as declared and pinCode comes before phoneVerified. The null to true step counts as a change, which matters: a flag that was unknown and is now known is real news about a profile.

As a second example, take two snapshots that match everywhere but hold separate Date objects for signUpDate, both at the same millisecond. They are equal by the class's definition, and the new method returns an empty list, since it compares through Objects.equals and not by reference. Dates keep one subtle trait: the constructor stores the references it receives, so if both snapshots share one Date and somebody alters it, both see the new value and no change is reported. That is the same live behaviour the field comment already describes for equals, so I name the new method in that comment instead of inventing copies only for it.

The comparison lives in one small private helper that appends a label when Objects.equals says the current and previous values differ. Eighteen plain calls to it are dull but easy to check against the field list, and they avoid reflection, which would yield field names instead of printed labels. The primitive darkThemeSelected is simply boxed on the way in, which gives the same answer as comparing it directly. I pass this instance's value first and the earlier one second, so that an empty result lines up with this.equals(previous).

I considered defining equality as an empty list of changes, which would leave a single walk over the fields. I decide against it: it would build a list on every equality check merely to ask whether it is empty. Leaving equals, hashCode and the printed text untouched also means existing users of the class notice nothing. The price is one more place to extend when an attribute is introduced, so the class comment lists the new method among those that walk the fields.

A null argument has no sensible meaning here. Without an earlier snapshot there is no change to speak of, and treating it as all attributes changed would be a guess about what the caller wants to report. The method therefore fails with a NullPointerException at its first comparison, and its comment says so. The returned list is freshly built on each call, so a caller may modify it without affecting anything else.

Tests should pin the agreement with equality: an empty list for equal snapshots and for an instance against itself, and exactly one label when a single attribute differs, repeated for each of the eighteen. That last case catches a swapped label or a missing field. I would also cover null against a value in both directions, several changes at once to fix the order, and each expected label against the text toString prints.

@@ -1,13 +1,16 @@
 /*
  * Holds a user's profile attributes in eighteen final fields that are set together by the
- * constructor and read through matching getters. equals, hashCode and toString each walk the
- * fields in the same declared order. Two instances are equal exactly when all eighteen values
- * match, with nulls counted as equal to each other. The Boolean wrapper fields allow a third
+ * constructor and read through matching getters. equals, changedAttributes, hashCode and toString
+ * each walk the fields in the same declared order. Two instances are equal exactly when all
+ * eighteen values match, with nulls counted as equal to each other; changedAttributes applies the
+ * same comparison and names the values that differ. The Boolean wrapper fields allow a third
  * state, null, beside true and false.
  */
 package app.analytics.events;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public final class UserAttributesParams {
@@ -30,8 +33,9 @@
 
     public final Boolean referred;
     /**
-     * The constructor stores the Date references it receives. Date is mutable, so equals, hashCode
-     * and toString reflect each date's value at the time they are called.
+     * The constructor stores the Date references it receives. Date is mutable, so equals,
+     * changedAttributes, hashCode and toString reflect each date's value at the time they are
+     * called.
      */
     public final Date signUpDate;
     public final Date passExpiryDate;
@@ -219,6 +223,53 @@
     }
 
     /**
+     * Names the attributes whose values differ between an earlier snapshot of the profile and this
+     * one, in declared order and with the labels that toString prints. A change from or to null
+     * counts like any other. The list is empty exactly when this instance equals previous, and it
+     * is built anew on each call. previous must not be null; a null throws NullPointerException.
+     */
+    public final List<String> changedAttributes(UserAttributesParams previous) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "userId", this.userId, previous.userId);
+        addIfChanged(changed, "email", this.email, previous.email);
+        addIfChanged(changed, "mobile", this.mobile, previous.mobile);
+        addIfChanged(changed, "userName", this.userName, previous.userName);
+        addIfChanged(changed, "birthDate", this.birthDate, previous.birthDate);
+        addIfChanged(changed, "reservationCategory", this.reservationCategory,
+                previous.reservationCategory);
+        addIfChanged(changed, "pinCode", this.pinCode, previous.pinCode);
+        addIfChanged(changed, "currentCourse", this.currentCourse, previous.currentCourse);
+        addIfChanged(changed, "isPhoneVerified", this.phoneVerified, previous.phoneVerified);
+        addIfChanged(changed, "registeredCourses", this.registeredCourses,
+                previous.registeredCourses);
+        addIfChanged(changed, "isEmailVerified", this.emailVerified, previous.emailVerified);
+        addIfChanged(changed, "isReferred", this.referred, previous.referred);
+        addIfChanged(changed, "signUpDate", this.signUpDate, previous.signUpDate);
+        addIfChanged(changed, "passExpiryDate", this.passExpiryDate, previous.passExpiryDate);
+        addIfChanged(changed, "demoDays", this.demoDays, previous.demoDays);
+        addIfChanged(changed, "coursePassExpiryDate", this.coursePassExpiryDate,
+                previous.coursePassExpiryDate);
+        addIfChanged(changed, "referCode", this.referCode, previous.referCode);
+        addIfChanged(changed, "isDarkThemeSelected", this.darkThemeSelected,
+                previous.darkThemeSelected);
+        return changed;
+    }
+
+    /**
+     * Appends label to changed when the two values differ; two nulls do not differ.
+     */
+    private static void addIfChanged(
+            List<String> changed,
+            String label,
+            Object current,
+            Object previous
+    ) {
+        if (!Objects.equals(current, previous)) {
+            changed.add(label);
+        }
+    }
+
+    /**
      * Starts from userId's hash, or 0 when it is null, then for each later field multiplies the
      * running result by 31 and adds that field's hash, or 0 for null. int overflow wraps silently.
      * It uses the same fields as equals, so equal instances always hash alike. For example, with
@@ -273,6 +324,7 @@
     public String toString() {
         // The Boolean entries are labelled with their is-prefixed getter names rather than their
         // field names. Null values print as null, and Dates print in Date.toString form.
+        // changedAttributes returns these same labels, so the two must be kept in step.
         return "UserAttributesParams(userId=" + this.userId + ", email=" + this.email +
                ", mobile=" + this.mobile + ", userName=" + this.userName +
                ", birthDate=" + this.birthDate + ", reservationCategory=" +
